The loader decides in two places whether an id belongs to a list of ids: once when dropping hidden items and once when accepting stored ids. Each place spells out its own flag-and-break loop, so the actual rule is buried and the copies can drift apart. Express that membership check once, with the returned items and their order staying exactly as they are today.

getVisibleItems and addStoredItems ask the same question: does this array of ids hold an element equal to this id? Each answers it with a local boolean set to false, an inner loop over the array, an equals call, an assignment, a break, and then an if on the boolean. The two loops differ only in names and in which array they walk. The decision in each method is one sentence long, yet a reader has to get through the loop to find it, and a later adjustment to how ids are compared would have to be made twice.

I want one private static helper, containsId, that takes the array and the id and returns true at the first match or false at the end. Both methods then become a single condition in front of the action they guard: iterator.remove() in one, addItemById in the other. It can be static because it needs only its two arguments, and private because nothing outside this class has a reason to call it. EntitlementGate iterates over getVisibleItems and PluginCollection extends this class, so the public and protected members keep their signatures.

I considered turning each array into a list or a hash set and calling contains. That is shorter, but it treats nulls differently. Today equals is called on the array element, so a null id matches nothing, while a null element reached before a match throws a NullPointerException. A collection lookup would quietly accept the null element, and would even match it against a null id. Keeping the array element as the receiver preserves both outcomes, and these arrays are probably short enough that a linear scan is fine.

Take hiddenIds as [b, c] and a plugin whose id is c. The present loop fails on b, matches c, sets hidden to true and removes the item; containsId also passes over b, returns true on c, and the item is removed. For stored ids [D, X, B] with availableIds [B, C, D], both forms pass D and then B to addItemById and skip X, so the stored order survives. With an empty hiddenIds nothing is removed either way. One small difference is that plugin.getId() is now evaluated exactly once per item, where the present loop evaluates it once per comparison and not at all for an empty array. That should not matter provided getId is a plain accessor, which it probably is but is worth checking.

Tests should pin the results and not the helper: an item whose id is last in the hidden array is removed, an item absent from it stays, and an empty hidden array leaves everything. For ordering, a stored id that is not available must contribute nothing at that stage, while available ones go in following the stored sequence. A null stored id alongside non-null available ids should still be skipped without an exception.

@@ -57,31 +57,30 @@
         String[] hiddenIds = this.hiddenIdsSource.load();
         while (iterator.hasNext()) {
             Plugin plugin = iterator.next();
-            boolean hidden = false;
-            for (String hiddenId : hiddenIds) {
-                if (hiddenId.equals(plugin.getId())) {
-                    hidden = true;
-                    break;
-                }
-            }
-            if (hidden) {
+            if (containsId(hiddenIds, plugin.getId())) {
                 iterator.remove();
             }
         }
         return items;
     }
 
+    /**
+     * Tells whether ids has an element equal to id. The scan stops at the first match, and a null
+     * id matches nothing.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        for (String candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds stored ids in their stored order, skipping ids that are not available
     private void addStoredItems(LinkedHashSet<BaseCardPlugin> linkedHashSet, String[] storedIds) {
         for (String storedId : storedIds) {
-            boolean available = false;
-            for (String availableId : this.availableIds) {
-                if (availableId.equals(storedId)) {
-                    available = true;
-                    break;
-                }
-            }
-            if (available) {
+            if (containsId(this.availableIds, storedId)) {
                 addItemById(storedId, linkedHashSet);
             }
         }
